Two page tests accept wrong behaviour. The permission test only compares the final list of answers. It would still pass if cancelling the camera dialog answered nothing and the MIDI request were denied twice. The file-chooser test only counts the answer to a cancelled non-image pick, so an answer that still carries a file would pass. Both tests should pin down what the page actually answers, and when.

In the permission test, a camera request goes to `onPermissionRequest`. The test checks that no answer arrives at once and clicks `btn_dialog_cancel` on the latest dialog. It then sends a MIDI sysex request and finally compares `answers` to `["denied", "denied"]`. Only that final comparison checks the answers after the cancel click. Suppose the cancel button did nothing, and the MIDI path called `deny()` twice or left a second dialog to be answered later. The list would still end as two "denied" and the test would pass. The test name promises that the camera is given only when the user allows it. So the cancel click itself has to produce the denial, and it has to come before the MIDI request is made.

To fix this, I keep a reference to the camera dialog and assert that it is showing before the click. Right after the cancel I assert that `answers` is exactly `["denied"]` and that the dialog no longer shows. After the MIDI request I keep the original two-element check. I also assert that `ShadowDialog.getLatestDialog()` is still the camera dialog, which shows the sysex denial really is immediate and opens no prompt. Under the present lines, a broken cancel plus a double MIDI deny gives `["denied", "denied"]` and passes. With the new checks it fails at the singleton comparison, where `answers` is `[]`.

The file-chooser test has the same kind of gap at its second answer. For `application/pdf` it delivers `RESULT_CANCELED` with null data and asserts only `answers.size() == 2`. The comment claims that a cancelled pick still produces an answer, which is true. But the content of that answer is never checked. If the page passed along a stale Uri, or the earlier picked image, the test would not notice. A web page would then see a file attached after the user cancelled. The convention for a cancelled file chooser is to deliver null or an empty array. Which one the page uses is probably an implementation detail, so I accept either, rather than tie the test to one of them. I also assert that `answers.get(0)[0]` is still `picked`, so the second round cannot have changed the first result.

I considered also asserting the MIME type of the intent started for the PDF. The video test does that, but the non-image path may wrap the intent in a system chooser, where `getType()` is null. That check would depend on details this test is not about, so I leave it out.

For example, if the cancel result produced `[content://media/external/images/7]` as the second answer, the count check alone would pass. The new check fails, because the array is neither null nor empty. The comments next to both tests change to describe what the new assertions pin down.

@@ -120,11 +120,16 @@
         assertEquals(picked, answers.get(0)[0]);
 
         // For a non-image type the page starts an activity directly. Even a cancelled result with
-        // null data produces an answer, so the count reaches 2.
+        // null data produces an answer, so the count reaches 2. That answer must carry no file,
+        // null or an empty array, and the picked image stays the first answer.
         page.chromeClient.onShowFileChooser(page.webView, answers::add, chooser("application/pdf"));
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
+        android.net.Uri[] cancelled = answers.get(1);
+        assertTrue("a cancelled pick must answer without a file",
+                cancelled == null || cancelled.length == 0);
+        assertEquals(picked, answers.get(0)[0]);
     }
 
     @Test
@@ -177,13 +182,19 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, route("modweb/app_web", "file:///call.html")).setup().get();
         java.util.List<String> answers = new java.util.ArrayList<>();
         // A camera request gets no immediate answer, because the page asks the user first;
-        // cancelling the dialog then denies it.
+        // cancelling the dialog then denies it, by itself and at once, and closes the dialog.
         page.chromeClient.onPermissionRequest(asking(answers, android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         assertTrue(answers.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        // A MIDI sysex request is denied straight away, which gives the second "denied".
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertEquals(java.util.Collections.singletonList("denied"), answers);
+        assertTrue(!ask.isShowing());
+        // A MIDI sysex request is denied straight away, without asking the user, which gives the
+        // second "denied".
         page.chromeClient.onPermissionRequest(asking(answers, android.webkit.PermissionRequest.RESOURCE_MIDI_SYSEX));
         assertEquals(java.util.Arrays.asList("denied", "denied"), answers);
+        assertEquals(ask, ShadowDialog.getLatestDialog());
     }
 
     /**
